The bind-phone dialog repeats itself in ways that make it risky to change. The rule for a complete phone number is spelled out separately for the login button's look, its enabled state and the click check. Both network requests carry their own copy of the progress and failure handling, and the bind reply is interpreted deep inside a nested callback. Each rule should live in one place, so that a later change cannot leave the dialog disagreeing with itself. Users and callers should notice nothing: same messages, same button states, same order of events.

The dialog has one rule about the phone field, that it must hold exactly 11 characters, and it writes that rule out five times. When the view is set up, the length comparison appears once for the style of btnLogin and once for setEnabled. The text watcher repeats the same pair, and onClick tests the length again before requesting a code. Nothing ties these together, so anyone changing the rule has to find all five and get each one right.

The failure that invites is a quiet one. If only the style call is changed, the button looks active while staying disabled, or the reverse. If only the button is changed, a tap can be accepted by the button and then refused by the click check with the input error text. None of this happens today, because all five comparisons agree. The weakness is that only care keeps them in agreement.

The watcher also mixes two sources for the same fact. It reads the field through inputPhone for the style and takes the length from the editable argument for the enabled state. After an edit these are the same text, so the result is consistent, but a reader has to stop and convince themselves of it. Reading the field once and using that answer for both calls removes the question.

I want a small predicate that takes the text and answers whether its length is 11, and a helper that applies the answer to both the look and the enabled state of btnLogin. The predicate accepts a CharSequence, because the button helper has the field's own text while onClick already holds a String. That lets onClick go on checking the very value it passes to sendCode, without reading the field a second time.

The click check currently asks TextUtils.isEmpty first and then compares the length. An empty string has length 0, which is not 11, and the phone value comes from toString on the field's text, so the first half never decides anything by itself. The predicate alone gives the same answer, and the TextUtils import goes with the call.

Taking values through it: with 10 characters in the field, the present comparisons give false twice, so the button is styled inactive and disabled. The new helper computes false once and hands it to both calls. At 11 characters both versions give true, and at 12 both return to false. For an empty field, the click check refuses today through isEmpty and afterwards through the length, with the same solsavio_input_phone_error text.

The second duplication is in the requests. Sending the code and binding the phone each build an HttpCallBack whose onResponse starts with hideProgress, and whose onFailure is identical: hide the progress, then toast the error message. Only the work after a successful response differs. I would rather write the shared part once and let each request supply just its own step.

There are two shapes for that. One is an abstract callback class which both requests extend; the other is a method that builds the callback around a small success handler. I prefer the method, since it creates HttpCallBack exactly the way the dialog does already and keeps the pairing of progress and failure in one readable body. The project's code here uses anonymous classes, so I stay with those and do not bring in lambdas, which may need a language level I have not checked.

I leave showProgress at the two call sites. Folding it into the method that builds the callback would make constructing an object put something on screen, and in the bind request it would also run after LoginService.getInstance instead of before it. Keeping it explicit preserves the order and makes the start of each request obvious.

The third awkward spot is the bind reply. Parsing, the success path, two kinds of error message and the clearing of the code boxes all sit inside one callback, with an early return separating success from the rest. I want the interpretation in its own method that reports whether the phone was bound. The callback then has a single decision left: if it was not bound and the child dialog still exists, clear its input. That also keeps the use of phoneCodeDialog in bindPhone, where the reference is already handled.

The scope of the try block matters here. Today handleBindPhone and dismiss run inside it, so an exception from either shows the generic failure text and goes on to the clearing step. I keep both inside the try, and I keep the server message toast there as well. Narrowing the block to the parsing would look tidier, but it would let exceptions escape that are contained now, and this work has no business changing that.

Some replies show that the outcome holds. For {"code":1,"msg":"expired"}, the present code toasts "expired" and clears the child's input; afterwards the method toasts the same text, returns false, and the callback clears the input. For {"code":0}, both update the user, dismiss and skip the clearing. An empty object also counts as success, because optInt falls back to 0. That is lenient, but it is today's behaviour and stays. A reply that is not valid JSON still gives the solsavio_bind_phone_fail text and then the clearing.

I also give names to the two numbers that carry meaning across places: the phone length, and the code type 2, which is passed both to the validity check and to the code dialog. Those two uses have to match, or the dialog would check one kind of code and ask for another. The 45 passed to bindPhone2 stays a literal, since it appears once there and I have no basis for naming it. LoginUtil constructs this dialog from a context and user data, and that constructor is not involved, so nothing has to change for callers.

Tests should pin the button at 10, 11 and 12 characters, checking the look and the enabled state together, and also cover a prefilled field. For the requests, a failure should hide the progress and show the message while leaving an already typed code alone. For the bind reply, the cases are a zero code, a non-zero code with a message, and malformed text, plus a late error reply after the dialog is dismissed, when the child reference is null and must not be touched.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +36,11 @@
 import org.json.JSONObject;
 
 public class GrBindPhoneDialog extends GrBaseDialog {
+    /** Exact number of characters the phone field must hold before a code can be requested. */
+    private static final int PHONE_LENGTH = 11;
+    /** Bind-type SMS code. The validity check and the code dialog must use the same type. */
+    private static final int SMS_TYPE_BIND = 2;
+
     private Button btnLogin;
     private Button btnNext;
     private ComponentInput inputPhone;
@@ -84,9 +88,7 @@
         inputPhone.getEditText().setHint(GrRUtil.string("solsavio_input_phone_hint"));
         // The enabled look and the click state follow the same rule of exactly 11 characters. A
         // prefilled 11-character field starts enabled, and any other length starts disabled.
-        DynamicButton.applyStyle(btnLogin, "size_28", 0, 88,
-                false, inputPhone.getEditText().getText().length() == 11);
-        btnLogin.setEnabled(inputPhone.getEditText().getText().length() == 11);
+        updateLoginButton();
         DynamicButton.applyStyle(btnNext, "size_28", "normal", 88);
         btnLogin.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -106,11 +108,26 @@
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated after every edit. Typing the 11th character enables the button, and
                 // typing a 12th or deleting one disables it again.
-                DynamicButton.applyStyle(btnLogin, "size_28", 0, 88,
-                        false, inputPhone.getEditText().getText().length() == 11);
-                btnLogin.setEnabled(editable.length() == 11);
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * The single rule for a complete phone number, shared by the button state and the click check.
+     */
+    private static boolean isPhoneComplete(CharSequence phone){
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Applies the current phone text to both the look and the enabled state of the login button,
+     * so the two cannot disagree.
+     */
+    private void updateLoginButton(){
+        boolean complete = isPhoneComplete(inputPhone.getEditText().getText());
+        DynamicButton.applyStyle(btnLogin, "size_28", 0, 88, false, complete);
+        btnLogin.setEnabled(complete);
     }
 
     @Override
@@ -125,7 +142,7 @@
             String phone = inputPhone.getEditText().getText().toString();
             // Repeats the 11-character rule on click. Only the length is checked, not which
             // characters were typed.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11){
+            if (!isPhoneComplete(phone)){
                 ToastUtils.toastShow(CommonUtils.getResString(getContext(), "solsavio_input_phone_error"));
                 return;
             }
@@ -140,78 +157,96 @@
     private void sendCode(final String phone){
         // A bind code that SmsCodeUtils still counts as valid for this number is reused. The code
         // dialog opens at once, with no request and no progress indicator.
-        if(SmsCodeUtils.isSmsCodeValid(phone, 2)){
+        if(SmsCodeUtils.isSmsCodeValid(phone, SMS_TYPE_BIND)){
             LogUtil.i("验证码在有效时间内，无需重复请求");
             showCodeDialog(phone);
             return;
         }
         showProgress();
-        SmsCodeUtils.sendBindSmsCode(phone, new HttpCallBack() {
-            @Override
-            public void onResponse(int statusCode, Object response) {
-                hideProgress();
+        SmsCodeUtils.sendBindSmsCode(phone, progressCallBack(new ResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
                 // The code dialog opens only after a successful send. On failure the server
                 // message is toasted and the user stays on the phone step.
                 showCodeDialog(phone);
             }
+        }));
+    }
+
+    private void showCodeDialog(final String phone){
+        phoneCodeDialog = new GrLoginPhoneCodeDialog(getActivity(), phone, SMS_TYPE_BIND, new ComponentInputCode.onCodeFinishedListener() {
+            @Override
+            public void onCodeFinished(String code) {
+                LogUtil.i("code = "+code);
+                bindPhone(phone, code);
+            }
+        });
+        phoneCodeDialog.show();
+    }
+
+    private void bindPhone(final String phone, final String code){
+        showProgress();
+        LoginService.getInstance().bindPhone2(45, code, progressCallBack(new ResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                // On a non-zero code or a parse error the code boxes are cleared and the keyboard
+                // reopened so the user can retype. A network failure never gets here and leaves
+                // the entered code in place.
+                if(!applyBindResponse(phone, response) && phoneCodeDialog != null){
+                    phoneCodeDialog.clearInput();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Interprets the bind reply. On a zero code it updates the user, closes the dialogs and returns
+     * true. Otherwise it toasts the reason and returns false.
+     */
+    private boolean applyBindResponse(String phone, Object response){
+        try {
+            // The response is read as a JSON string. A non-string or malformed body lands in the
+            // catch, which shows the generic bind-failure text.
+            JSONObject jsonObject = new JSONObject((String) response);
+            if(jsonObject.optInt("code") == 0){
+                //绑定成功
+                UserUtils.handleBindPhone(userData, phone);
+                // dismiss also closes the child code dialog through the override below, so the
+                // success path needs no separate cleanup.
+                dismiss();
+                return true;
+            }
+            ToastUtils.toastShow(jsonObject.optString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toastShow(CommonUtils.getResString(GrSDK.getInstance().getContext(), "solsavio_bind_phone_fail"));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by both requests. It hides the progress indicator on every
+     * outcome, toasts the message of a failure and passes a response on to the handler.
+     */
+    private HttpCallBack progressCallBack(final ResponseHandler handler){
+        return new HttpCallBack() {
+            @Override
+            public void onResponse(int statusCode, Object response) {
+                hideProgress();
+                handler.onSuccess(response);
+            }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideProgress();
                 ToastUtils.toastShow(error_msg);
             }
-        });
-    }
-
-    private void showCodeDialog(final String phone){
-        phoneCodeDialog = new GrLoginPhoneCodeDialog(getActivity(), phone, 2, new ComponentInputCode.onCodeFinishedListener() {
-            @Override
-            public void onCodeFinished(String code) {
-                LogUtil.i("code = "+code);
-                bindPhone(phone, code);
-            }
-        });
-        phoneCodeDialog.show();
-    }
-
-    private void bindPhone(final String phone, final String code){
-        showProgress();
-        LoginService.getInstance().bindPhone2(45, code, new HttpCallBack() {
-            @Override
-            public void onResponse(int statusCode, Object response) {
-                hideProgress();
-                try {
-                    // The response is read as a JSON string. A non-string or malformed body lands
-                    // in the catch, which shows the generic bind-failure text.
-                    JSONObject jsonObject = new JSONObject((String) response);
-                    if(jsonObject.optInt("code") == 0){
-                        //绑定成功
-                        UserUtils.handleBindPhone(userData, phone);
-                        // dismiss also closes the child code dialog through the override below, so
-                        // the success path needs no separate cleanup.
-                        dismiss();
-                        return;
-                    }else {
-                        ToastUtils.toastShow(jsonObject.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.toastShow(CommonUtils.getResString(GrSDK.getInstance().getContext(), "solsavio_bind_phone_fail"));
-                }
-                // Reached on a non-zero code or a parse error. The code boxes are cleared and the
-                // keyboard reopened so the user can retype. A network failure skips this and
-                // leaves the entered code in place.
-                if(phoneCodeDialog != null){
-                    phoneCodeDialog.clearInput();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                hideProgress();
-                ToastUtils.toastShow(error_msg);
-            }
-        });
+        };
+    }
+
+    /** The step of a request that runs once its response has arrived. */
+    private interface ResponseHandler {
+        void onSuccess(Object response);
     }
 
     @Override
